The jump-pages adapter's clearFlags and clearSyncFlags each carry their own full copy of the save logic. That logic saves the index of every note touched by a dirty item, then saves the root. Any future fix to how changed notes are saved would have to be made twice, and the copies could drift. Both operations should share one save path, with no change in behaviour.

Today clearFlags and clearSyncFlags differ only in their first loop, where one clears bookmarked and the other clears invalid on the checked pages, marking each touched TimeRange dirty. After `if (!isDirty) return;` both run the same code. They walk items, reset each isDirty flag and skip an item whose end matches lastNoteId. Otherwise they look up the note with findNote, stamp modifiedTime and remember folder as syncId when the folder is non-null, and call saveIndex while logging failures. At the end they call saveRoot(syncId) if a folder was seen. Each method also declares lastNoteId at the top, though only the save loop uses it.

I will move that save loop into one private method on the adapter. It takes the NoteStore and owns lastNoteId and syncId. The natural split point is the existing `if (!isDirty) return;` in clearFlags. From there, each public method just calls the new method when isDirty is true, and the loop body, with its comments about runs of consecutive notes and the single saveRoot, lives in the new method unchanged. Passing a flag-selector into one combined method would merge the first loops as well. But the two loops have different conditions, since clearSyncFlags only touches pages whose invalid flag is set. That would turn a clear duplication into a harder branch.

The unused lastNoteId locals at the top of both public methods have to go, since the variable now belongs to the new method. The comment on clearSyncFlags, that it follows the same save flow as clearFlags, becomes literally true. Callers in JumpPages only call clearSyncFlags and the public API, so nothing they see changes.

Behaviour must stay identical, and a test should pin down the save order. With dirty items from notes A, A, B, A is saved once and then B once. With A, B, A, note A is saved twice, and the root is saved with the folder of the last saved note that has one. With no dirty item, for example a checked page whose invalid flag is already false under clearSyncFlags, nothing is saved, exactly as the early return gives today. Every isDirty flag is also still false after either call.

@@ -85,7 +85,6 @@
      */
     public final void clearFlags(final NoteStore mNoteStore) {
         boolean isDirty = false;
-        long lastNoteId = 0;
         for (int i = 0; i < checked.length; i++) {
             if (checked[i]) {
                 final TimeRange tr = getItem(i);
@@ -99,8 +98,16 @@
                 }
             }
         }
-        if (!isDirty)
-            return;
+        if (isDirty)
+            saveDirtyNotes(mNoteStore);
+    }
+
+    /**
+     * Saves the index of the note behind each dirty item and resets the dirty flags, then saves the
+     * root for the last saved note that has a folder. Shared by clearFlags and clearSyncFlags.
+     */
+    private void saveDirtyNotes(final NoteStore mNoteStore) {
+        long lastNoteId = 0;
         String syncId = null;
         // Each dirty item's note is saved once for a run of consecutive items, because an item is
         // skipped when its note matches the one saved just before. Dirty items from notes A, A, B
@@ -149,7 +156,6 @@
      */
     public final void clearSyncFlags(final NoteStore mNoteStore) {
         boolean isDirty = false;
-        long lastNoteId = 0;
         for (int i = 0; i < checked.length; i++) {
             if (checked[i]) {
                 final TimeRange tr = getItem(i);
@@ -163,33 +169,8 @@
                 }
             }
         }
-        if (!isDirty)
-            return;
-        String syncId = null;
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].isDirty) {
-                items[i].isDirty = false;
-                if (items[i].end == lastNoteId)
-                    continue;
-                lastNoteId = items[i].end;
-                final NotePage page = mNoteStore.findNote(lastNoteId);
-                if (page.folder != null) {
-                    page.modifiedTime = System.currentTimeMillis();
-                    syncId = page.folder;
-                }
-                try {
-                    page.saveIndex();
-                } catch (Exception e) {
-                    Log.e("PageItemAdapter", "Saving the page index failed", e);
-                }
-            }
-        }
-        if (syncId != null)
-            try {
-                mNoteStore.saveRoot(syncId);
-            } catch (Exception e) {
-                Log.e("PageItemAdapter", "Saving the root failed", e);
-            }
+        if (isDirty)
+            saveDirtyNotes(mNoteStore);
     }
 
     /**
